The camera preview handles failures badly. If the preview cannot be attached when the surface is created, the error vanishes and the user just sees a blank view. If the camera refuses its parameters when the surface changes, the app crashes with the preview already stopped. Keep the preview going after such a refusal, and make every failure say which camera and what step went wrong.

There are three points where the camera can fail here, and each is treated differently. When the surface is created, an IOException lands in an empty catch block, so startPreview is skipped and nothing records why. When the surface changes, stopPreview runs and then setParameters is called with no protection. The platform throws a RuntimeException if it does not accept the parameters, so the callback aborts with the preview already stopped. Further down, a failed setPreviewDisplay prints a bare stack trace that says nothing about the camera or the surface size.

The refused parameters matter most, because that failure is recoverable. The chosen preview size is a preference about shape, and a camera that declines it should still hold the settings it had before. So I catch the RuntimeException around setParameters alone and let the method carry on to the rotation and the restart. Wrapping the whole callback would be simpler to write, but it would also skip the restart and hide unrelated mistakes such as a bad cast. I also leave startPreview uncaught: if that call fails there is no fallback to offer, and swallowing it would only produce another silent blank view.

Take a 1080x1920 view for which 1920x1080 was picked, on camera 0, with a driver that refuses it. Under the present lines the RuntimeException leaves the callback and the preview stays stopped. Under the new lines the log reads "Camera 0 refused preview size 1920x1080 for a 1080x1920 view; keeping its earlier settings", with the exception attached, and execution goes on to startPreview. If setPreviewDisplay throws on surface creation for the same camera, today there is no trace at all; afterwards the log says that camera 0 could not attach its preview to the new surface and that the preview was not started.

One edge case is that optimalSize may be null, in which case no new size was set. The message must not dereference it, so it speaks of unchanged preview settings instead. The control flow of the two IOException paths stays put: creation still skips startPreview, and the surface change still calls it after a failed attach. The messages state that difference, since it affects what someone sees on screen. A small private method builds the common prefix so the three reports agree. It reads cameraId by casting the context, which suits CustomCameraActivity passing itself; the click listener passes an activity that is probably of the same type.

A test should use a camera double whose setParameters throws, and check that surfaceChanged returns normally, still sets the display orientation, and calls startPreview once after stopPreview. A second case should have setPreviewDisplay throw during surfaceCreated and check that startPreview is not called and an error is logged. A null optimalSize combined with a refusal deserves its own case, because that is where the message could itself fail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +43,7 @@
             }
 
         } catch (IOException e) {
+            logCameraFailure("could not attach its preview to the new surface; preview not started", e);
         }
     }
 
@@ -86,7 +88,18 @@
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             }
           camera.stopPreview();
-          camera.setParameters(parameters);
+          try {
+              camera.setParameters(parameters);
+          } catch (RuntimeException e) {
+              // The camera can refuse the chosen size. It then keeps its earlier settings, so the
+              // rotation and the restart below still go ahead instead of leaving it stopped.
+              String refused = "unchanged preview settings";
+              if (optimalSize != null) {
+                  refused = "preview size " + optimalSize.width + "x" + optimalSize.height;
+              }
+              logCameraFailure("refused " + refused + " for a " + width + "x" + height
+                      + " view; keeping its earlier settings", e);
+          }
             Activity activity = (Activity) context;
             Camera cameraInstance = camera;
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -116,10 +129,18 @@
             try {
                 camera.setPreviewDisplay(this.holder);
             } catch (IOException e) {
-                e.printStackTrace();
+                logCameraFailure("could not attach its preview to the changed " + width + "x" + height
+                        + " surface; starting the preview anyway", e);
             }
             camera.startPreview();
         }
+    }
+
+    // Every report starts with the id of the camera, so front and back camera failures can be
+    // told apart.
+    private void logCameraFailure(String failure, Exception e) {
+        int cameraId = ((CustomCameraActivity) context).cameraId;
+        Log.e("CameraPreview", "Camera " + cameraId + " " + failure, e);
     }
 
     @Override
